The AI diagnostics only remember the latest outcome of each channel. When the dialogue or ambient AI fails, the panel cannot tell a single hiccup from a channel that has failed on every request for a while. Once an error replaces a ready status, it also loses any sign of whether that channel has ever worked. Each status snapshot should also carry how many errors have happened in a row and when the channel was last ready. Updates must stay atomic. Existing readers of the key, detail and ready flag must see exactly what they see today.

Today each channel is a single `AtomicReference<Status>`, and every mark method calls `set` with a freshly built record. `Status` has four components: `translationKey`, `detail`, `ready` and `updatedAtMillis`. A new outcome therefore wipes out everything about the previous one. If the dialogue request fails three times in a row, the third snapshot looks exactly like the first. The panel can only say "error" with a detail line. It cannot say "error, and it has been failing repeatedly" or "error, but it was working a moment ago".

That difference is the one a user actually needs. A single failure after a long run of ready statuses is probably a transient network problem. A streak of failures with no ready status ever recorded probably points at a configuration problem, such as a wrong endpoint. The detail text alone cannot show this, because it is cut to `DETAIL_LIMIT` characters and describes only the newest exception.

I want two extra pieces of history on every snapshot. The first is `consecutiveFailures`, the number of error statuses marked in a row on that channel. The second is `lastReadyAtMillis`, the wall-clock time of the latest ready status on that channel, or 0 if the channel has never been ready. Both belong in the record itself, not in separate atomics. The class header already promises that a reader gets a whole status and never a half-updated one. Two side counters updated separately would break that promise.

The record must therefore be derived from the previous one, so the mark methods move from `set` to `updateAndGet`. The function passed to `updateAndGet` can be retried under contention, so it must be free of side effects. I build the next bare status once, outside the lambda, and let the lambda only merge history from `previous` into it. A small private `markOutcome(target, next)` helper holds that call, so all ten mark methods become one-liners that name their channel and their factory. A private `advance(previous, next)` holds the merge rule itself.

The merge rule works like this. If `next.ready()` is true, the streak resets to 0 and `lastReadyAtMillis` becomes the new snapshot's own `updatedAtMillis`. If the next status is an error, the streak is the previous count plus one, and the last ready time is carried over. Any other outcome ends the streak but keeps the last ready time. That covers disabled, missing key, context disabled and privacy disabled. Those states mean no request was attempted. Counting them as failures would be misleading, and forgetting when the channel last worked would throw away useful information.

There is a second way to tell an error apart: compare the translation key against the error key. That ties the rule to a string. Instead, the `error` factory itself produces a status with `consecutiveFailures` of 1, and a `failing()` accessor on the record reports whether the count is above zero. `advance` asks the record whether it is failing. The factory stays the single place that decides what an error looks like.

Adding components changes the record's canonical constructor. The factories and any code in the package that builds a `Status` directly with four arguments must keep compiling. So I add a secondary four-argument constructor with the old component order. It fills in no streak, and a last ready time equal to `updatedAtMillis` when `ready` is true or 0 otherwise. As a result `unknown`, `readyStatus`, `disabled`, `missingKey`, `contextDisabled` and `privacyDisabled` need no change at all. They already call `new Status(key, "", flag, now)`. Only `error` switches to the six-argument form so it can start the streak at 1. The new components go at the end, so accessor names and meanings stay the same for the first four.

For the merge I add a package-private `withHistory(failures, lastReady)` on the record. It returns a copy with the two history fields replaced and everything else kept, so `advance` stays short and readable. I also expose `hasBeenReady()`, which is true when `lastReadyAtMillis` is above zero, so the panel does not have to know that 0 means "never".

Overflow is a real, if distant, edge case. The streak is an `int`, and an ambient loop that errors forever would eventually wrap it to a negative number. `advance` therefore saturates: when the previous count is already `Integer.MAX_VALUE`, the next count stays at `Integer.MAX_VALUE`. A negative streak can then never appear, and `failing()` stays true.

Here is a concrete run on the dialogue channel. The snapshot starts as unknown, with streak 0 and last ready time 0. Two errors follow. Under the present lines, each simply replaces the previous record, and the second is indistinguishable from the first. Under the new lines, the first error has streak 1 and last ready time 0, and the second has streak 2 and last ready time 0. A ready status at time T then gives streak 0 and last ready time T. Another error afterwards gives streak 1, still with last ready time T. The panel can then honestly say the channel worked at T and has failed once since.

A second example is the ambient channel after a ready status at time T, followed by `markAmbientPrivacyDisabled`. Today the result is the privacy-disabled record and nothing more. With the new lines, that record keeps last ready time T and has streak 0. If privacy is re-enabled and the next request errors, the streak starts again from 1, not from some stale count left over from before the pause.

Nothing a current reader uses changes. `translationKey()`, `detail()` and `ready()` return exactly the same values for the same sequence of marks. `detailFrom` is untouched, so the dialogue test that expects a detail starting with "External AI HTTP 404" still holds. The check that `ready()` becomes true after a successful request also still holds, because `advance` returns a record whose `ready` flag comes straight from `readyStatus()`. The panel can probably start showing the streak later. That is a separate UI change, and this class only has to make the data available.

The class header and the field comment describe the old behaviour, so I update them. Each mark now derives a new snapshot from the previous one rather than swapping in an independent record. The initial unknown status starts with no failures and no ready time. I also extend the record's Javadoc and the factory comment to explain the two new components, and to say that `error` alone starts a streak while history is filled in at mark time.

A unit test should pin down the following: two consecutive errors report a streak of 2 and `hasBeenReady()` false; a ready status resets the streak and records its own `updatedAtMillis` as the last ready time; a disabled or missing-key mark keeps the last ready time but clears the streak; and the four-argument constructor gives streak 0, with a last ready time equal to `updatedAtMillis` exactly when `ready` is true. Because the state is static, such a test should mark a ready or disabled status first, so it starts from a known streak regardless of what earlier tests left behind.

@@ -1,8 +1,10 @@
 /*
  * Holds the latest dialogue AI outcome and the latest ambient AI outcome as two independently
  * replaced Status snapshots for the UI to read. Callers on any thread use the mark methods. Each
- * call swaps in a fresh immutable record stamped with the current time, so a reader gets a whole
- * status and never a half-updated one. Only error statuses carry detail: a one-line message cut to
+ * call atomically derives a fresh immutable record from the previous one, stamped with the current
+ * time, so a reader gets a whole status and never a half-updated one. Besides the latest outcome,
+ * each snapshot carries a short history of its channel: how many errors have been marked in a row
+ * and when the channel was last ready. Only error statuses carry detail: a one-line message cut to
  * at most DETAIL_LIMIT characters.
  */
 package com.renrevik.nekomusume.client;
@@ -20,8 +22,8 @@
      */
     private static final int DETAIL_LIMIT = 120;
     /**
-     * Both statuses start as unknown, stamped with the class-load time, until the first request
-     * marks them.
+     * Both statuses start as unknown, stamped with the class-load time, with no failure streak and
+     * no last ready time, until the first request marks them.
      */
     private static final AtomicReference<Status> DIALOGUE_STATUS = new AtomicReference<>(Status.unknown());
     private static final AtomicReference<Status> AMBIENT_STATUS = new AtomicReference<>(Status.unknown());
@@ -44,60 +46,93 @@
 
     public static void markDialogueReady()
     {
-        DIALOGUE_STATUS.set(Status.readyStatus());
+        markOutcome(DIALOGUE_STATUS, Status.readyStatus());
     }
 
     public static void markDialogueDisabled()
     {
-        DIALOGUE_STATUS.set(Status.disabled());
+        markOutcome(DIALOGUE_STATUS, Status.disabled());
     }
 
     public static void markDialogueMissingKey()
     {
-        DIALOGUE_STATUS.set(Status.missingKey());
+        markOutcome(DIALOGUE_STATUS, Status.missingKey());
     }
 
     public static void markDialogueError(Exception exception)
     {
-        DIALOGUE_STATUS.set(Status.error(exception));
+        markOutcome(DIALOGUE_STATUS, Status.error(exception));
     }
 
     public static void markAmbientReady()
     {
-        AMBIENT_STATUS.set(Status.readyStatus());
+        markOutcome(AMBIENT_STATUS, Status.readyStatus());
     }
 
     public static void markAmbientDisabled()
     {
-        AMBIENT_STATUS.set(Status.disabled());
+        markOutcome(AMBIENT_STATUS, Status.disabled());
     }
 
     public static void markAmbientMissingKey()
     {
-        AMBIENT_STATUS.set(Status.missingKey());
+        markOutcome(AMBIENT_STATUS, Status.missingKey());
     }
 
     public static void markAmbientContextDisabled()
     {
-        AMBIENT_STATUS.set(Status.contextDisabled());
+        markOutcome(AMBIENT_STATUS, Status.contextDisabled());
     }
 
     public static void markAmbientPrivacyDisabled()
     {
-        AMBIENT_STATUS.set(Status.privacyDisabled());
+        markOutcome(AMBIENT_STATUS, Status.privacyDisabled());
     }
 
     public static void markAmbientError(Exception exception)
     {
-        AMBIENT_STATUS.set(Status.error(exception));
-    }
-
-    /** UI 展示用的 AI 状态快照，包含翻译键、脱敏详情、是否就绪和更新时间。 */
-    public record Status(String translationKey, String detail, boolean ready, long updatedAtMillis)
-    {
+        markOutcome(AMBIENT_STATUS, Status.error(exception));
+    }
+
+    /**
+     * UI 展示用的 AI 状态快照，包含翻译键、脱敏详情、是否就绪、更新时间、连续失败次数和最近就绪时间。
+     * consecutiveFailures counts the error statuses marked in a row on the channel; lastReadyAtMillis
+     * is the time of the latest ready status on the channel, or 0 when it has never been ready.
+     */
+    public record Status(String translationKey, String detail, boolean ready, long updatedAtMillis,
+                         int consecutiveFailures, long lastReadyAtMillis)
+    {
+        /**
+         * Builds a status without channel history: a ready status counts as its own last ready
+         * time, any other status has never been ready, and no failure streak is started.
+         */
+        public Status(String translationKey, String detail, boolean ready, long updatedAtMillis)
+        {
+            this(translationKey, detail, ready, updatedAtMillis, 0, ready ? updatedAtMillis : 0L);
+        }
+
+        /** 渠道是否曾经就绪过。 */
+        public boolean hasBeenReady()
+        {
+            return lastReadyAtMillis > 0L;
+        }
+
+        /** 当前是否处于连续失败中。 */
+        public boolean failing()
+        {
+            return consecutiveFailures > 0;
+        }
+
+        /** Returns a copy with the given history and every other component unchanged. */
+        Status withHistory(int failures, long lastReady)
+        {
+            return new Status(translationKey, detail, ready, updatedAtMillis, failures, lastReady);
+        }
+
         /**
          * Each factory stamps updatedAtMillis with the wall clock so the UI can show when the
-         * state last changed. Only readyStatus sets ready to true.
+         * state last changed. Only readyStatus sets ready to true, and only error starts a failure
+         * streak. History from earlier snapshots is carried over when the status is marked.
          */
         static Status unknown()
         {
@@ -131,8 +166,40 @@
 
         static Status error(Exception exception)
         {
-            return new Status("screen.nekomusume.companion_panel.ai.status.error", detailFrom(exception), false, System.currentTimeMillis());
-        }
+            return new Status("screen.nekomusume.companion_panel.ai.status.error", detailFrom(exception), false, System.currentTimeMillis(), 1, 0L);
+        }
+    }
+
+    /**
+     * Replaces the channel's snapshot with next, merged with the history of the snapshot it
+     * replaces. The merge is side-effect free, so a retry under contention is harmless.
+     */
+    private static void markOutcome(AtomicReference<Status> target, Status next)
+    {
+        target.updateAndGet(previous -> advance(previous, next));
+    }
+
+    /**
+     * Carries channel history from the previous snapshot into the next one. An error extends the
+     * failure streak, saturating at Integer.MAX_VALUE; any other outcome ends it. A ready status
+     * records its own time as the last ready time; every other outcome keeps the previous one.
+     */
+    private static Status advance(Status previous, Status next)
+    {
+        if (next.ready())
+        {
+            return next.withHistory(0, next.updatedAtMillis());
+        }
+
+        if (next.failing())
+        {
+            int failures = previous.consecutiveFailures() == Integer.MAX_VALUE
+                    ? Integer.MAX_VALUE
+                    : previous.consecutiveFailures() + 1;
+            return next.withHistory(failures, previous.lastReadyAtMillis());
+        }
+
+        return next.withHistory(0, previous.lastReadyAtMillis());
     }
 
     /** 根据客户端 AI 诊断映射的字段调用点生成 detail；由 Status.error 调用。 */
